The module grid only has titles and icons for a fixed set of module codes. When the list holds an item with any other code, its cell shows whatever title and icon the reused cell last had, so a user can see one module twice and toggle the wrong one. Leave such items out of the grid, along with items that have no code at all, which crash it today. They must stay in the caller's list with their flags untouched. Known modules keep their titles, icons, order and tap behaviour, and grid positions count only the entries shown.

When a cell is bound, the present code runs the module code through one switch to get a small number, then runs that number through a second switch to set the title and the icon. The number starts at -1, and six codes change it. For any other code it stays at -1, the second switch matches nothing, and neither tv_title nor img is touched.

RecyclerView reuses holders, so an untouched view is not a blank one. It still holds the text and picture from the last item it was bound to, or whatever the layout gives it if the holder is new. The comment above the first switch says as much. The enabled flag is handled after the switches regardless of the code, so the bad cell also gets a working delete or add icon, and tapping it changes a module the user cannot identify.

Take a list with "checkUp" and flag 0, then a made-up code "vaccine" with flag 1, then "remind" with flag 2. Today getItemCount gives 3. Position 0 shows 体检 and position 2 shows 提醒. Position 1 leaves its number at -1, so if its holder last drew "checkUp" the user sees 体检 twice, the second time with the add icon. Tapping that second 体检 sets the flag of "vaccine" to 0.

The obvious small repair is a default branch that clears the title and the picture. That stops the wrong label, but it leaves an empty cell with a live toggle, which is hardly better: the user still cannot tell what the icon adds or deletes. Showing the raw code as a title would put an internal word in front of users. An entry that the adapter cannot name or draw has no useful cell, so I want it out of the grid.

Leaving it out has to happen in the adapter's view of the list and not in the list itself. The list belongs to the caller and is changed in place, and the class comment says the caller reads the chosen flags back from it. If the adapter removed unknown items, the caller would lose entries it handed over, and anything it does with the full list afterwards would probably go wrong. So datas keeps every item in its order, and an unknown item's flag is never written.

That means the adapter needs one answer to the question of which codes it knows, and getItemCount and the binding must both use it. With two switches the knowledge is spread over twelve case labels joined by numbers, and a third list of codes for counting could easily drift from them. I therefore replace both switches with a single map, MODULES, from code to a small ModuleInfo holding the title and the icon resource. A code is known exactly when it is a key there, and a new module becomes one line.

The six entries carry the same pairs as the switches do now: for example "checkUp" gives 体检 with icon_home_menu_health, and "prescription" gives 我的处方 with prescription_iv. The number in between, with its gap at 5, has no further use once the map goes straight from the code to what is drawn.

Grid positions then no longer have to equal list indexes. getShownItem walks datas, counts only known items and returns the one at the requested position. With the three items above, getItemCount gives 2, position 0 is "checkUp" and position 1 is "remind", drawn as 提醒. "vaccine" never reaches a holder. If all the codes are known, every position equals its index, just as it does today.

I considered building a filtered list once in the constructor. That would be quicker per bind, but the adapter reads datas live today, and a caller may well fill or refill the list after constructing the adapter and then notify it. A copy made in the constructor would go stale in that case. Counting on each call keeps the live reading, and for a handful of modules the repeated walk costs next to nothing.

The click handler needs care, because it looks the item up with datas.get(position). Once unknown items are skipped, that index can point at the wrong entry: tapping 提醒 at grid position 1 would flip "vaccine" at list index 1. I let the handler use the bean that was bound to the cell instead. It is the same object that sits in the caller's list, so the caller still sees the flag change. The toggle rule stays: 0 becomes 1 and anything else becomes 0, so the "remind" item with flag 2 goes to 0 on a tap, and notifyDataSetChanged follows as before.

There is one small difference in the handler. If a caller swapped an object in the list without notifying the adapter, the tap would now act on the object that was drawn and not on its replacement. That matches what the user is looking at, and changing the list without notifying is already wrong use of an adapter. The bean has to be final so that the anonymous listener can capture it.

An item whose module code is null is another edge. Switching on a null string throws, so such an item crashes the binding today. A HashMap simply has no entry for null, so the item counts as unknown and is left out like the others. A null list still gives a count of 0, and since nothing is bound when the count is 0, getShownItem is not reached with a null list. A position past the last shown item throws IndexOutOfBoundsException, the kind of failure datas.get gives for an index beyond the list.

IndividualizationActivity creates the adapter with its list and itself as the context, and that constructor call stays valid. What I still have to check is whether the activity uses grid positions as list indexes anywhere, for instance in a touch helper or in single-item notifications. That would only matter when an unknown code is present, but then it would be off by the number of skipped items, so the class comment should state the rule.

A test should pin down the three-item list: a count of 2, the titles 体检 and 提醒 at positions 0 and 1, and all three items still in the caller's list. Tapping the second cell should turn the flag of "remind" from 2 to 0 and leave "vaccine" at 1. Further cases worth having are a list of only unknown codes, which should count 0, a null code among known ones, and all six known codes in a mixed order, where each position should show its own title and the list order should hold.

@@ -4,6 +4,9 @@
  * icon. Tapping that icon flips the flag directly in the caller's list and redraws every item.
  * Because the list is shared and changed in place, the caller can read the chosen flags back from
  * its own list.
+ * Items whose module code has no title and icon here are left out of the grid. They stay in the
+ * caller's list with their flags untouched, so a grid position counts only the shown items and can
+ * be smaller than the item's index in the list.
  */
 package com.welnevik.yilian.adapter;
 
@@ -20,9 +23,23 @@
 import com.welnevik.yilian.R;
 import com.welnevik.yilian.bean.InspectReportBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    // Every module the grid can show, by module code. An item with any other code is not shown.
+    private static final Map<String, ModuleInfo> MODULES = new HashMap<>();
+
+    static {
+        MODULES.put("caringForFamily", new ModuleInfo("关爱家人", R.mipmap.icon_home_menu_care_family));
+        MODULES.put("remind", new ModuleInfo("提醒", R.mipmap.icon_home_menu_remind));
+        MODULES.put("caseReport", new ModuleInfo("病历", R.mipmap.icon_home_menu_case));
+        MODULES.put("checkUp", new ModuleInfo("体检", R.mipmap.icon_home_menu_health));
+        MODULES.put("useDrug", new ModuleInfo("用药记录", R.mipmap.icon_function_usedrag));
+        MODULES.put("prescription", new ModuleInfo("我的处方", R.mipmap.prescription_iv));
+    }
+
     private List<InspectReportBean.DataBean> datas;
     private Context mContext;
     private LayoutInflater mLiLayoutInflater;
@@ -31,6 +48,27 @@
         this.datas = datas;
         this.mContext = context;
         mLiLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    private boolean isKnownModule(InspectReportBean.DataBean bean) {
+        return MODULES.containsKey(bean.getModuleCode());
+    }
+
+    /**
+     * Finds the item at a grid position, counting only the items that are shown. The list is read
+     * afresh each time because the caller may change it.
+     */
+    private InspectReportBean.DataBean getShownItem(int position) {
+        int shown = 0;
+        for (InspectReportBean.DataBean bean : datas) {
+            if (isKnownModule(bean)) {
+                if (shown == position) {
+                    return bean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No module at position " + position);
     }
 
     @Override
@@ -44,60 +82,11 @@
 
     @Override
     public void onBindViewHolder(MyAdapter.ViewHolder holder, final int position) {
-        InspectReportBean.DataBean bean = datas.get(position);
-        // Stays -1 for an unknown module code, which matches no case below, so the title and icon
-        // keep whatever the recycled holder last showed.
-        int select = -1;
-        // Turns the module code into a small index, for example "checkUp" gives 3, and the next
-        // switch turns that into the title "体检" and the health icon.
-        switch (bean.getModuleCode()) {
-            case "caseReport"://病历
-                select = 2;
-                break;
-            case "checkUp"://体检
-                select = 3;
-                break;
-            case "useDrug"://用药记录
-                select = 4;
-                break;
-            case "remind"://提醒
-                select = 1;
-                break;
-            case "caringForFamily":
-                select = 0;
-                break;
-            case "prescription":
-                select = 6;
-                break;
-        }
-        switch (select) {
-            case 0:
-                holder.tv_title.setText("关爱家人");
-                holder.img.setImageResource(R.mipmap.icon_home_menu_care_family);
-
-                break;
-            case 1:
-                holder.tv_title.setText("提醒");
-
-                holder.img.setImageResource(R.mipmap.icon_home_menu_remind);
-                break;
-            case 2:
-                holder.tv_title.setText("病历");
-                holder.img.setImageResource(R.mipmap.icon_home_menu_case);
-                break;
-            case 3:
-                holder.tv_title.setText("体检");
-                holder.img.setImageResource(R.mipmap.icon_home_menu_health);
-                break;
-            case 4:
-                holder.tv_title.setText("用药记录");
-                holder.img.setImageResource(R.mipmap.icon_function_usedrag);
-                break;
-            case 6:
-                holder.tv_title.setText("我的处方");
-                holder.img.setImageResource(R.mipmap.prescription_iv);
-                break;
-        }
+        final InspectReportBean.DataBean bean = getShownItem(position);
+        // getShownItem returns only items whose code is in MODULES, so the entry always exists.
+        ModuleInfo module = MODULES.get(bean.getModuleCode());
+        holder.tv_title.setText(module.title);
+        holder.img.setImageResource(module.icon);
 
         // A flag of 0 shows the delete icon; any other value shows the green add icon.
         if (bean.getEnabledFlag() == 0) {
@@ -105,16 +94,17 @@
         } else {
             holder.delete.setImageResource(R.mipmap.icon_add_green);
         }
-        // Flips the flag of the item at the position captured when this holder was bound: 0
-        // becomes 1, and any other value, including 2, becomes 0. notifyDataSetChanged then
-        // rebinds every item so the icons match.
+        // Flips the flag of the item this holder was bound to, which is the caller's own object: 0
+        // becomes 1, and any other value, including 2, becomes 0. The grid position is no index
+        // into datas, so it is not used here. notifyDataSetChanged then rebinds every item so the
+        // icons match.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (datas.get(position).getEnabledFlag() == 0) {
-                    datas.get(position).setEnabledFlag(1);
+                if (bean.getEnabledFlag() == 0) {
+                    bean.setEnabledFlag(1);
                 } else {
-                    datas.get(position).setEnabledFlag(0);
+                    bean.setEnabledFlag(0);
                 }
                 notifyDataSetChanged();
             }
@@ -125,7 +115,17 @@
     @Override
     public int getItemCount() {
         // A null list shows as an empty grid.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        // Must count the same items that getShownItem walks over.
+        int count = 0;
+        for (InspectReportBean.DataBean bean : datas) {
+            if (isKnownModule(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -146,4 +146,17 @@
 
         }
     }
+
+    /**
+     * The fixed title and icon of one module.
+     */
+    private static class ModuleInfo {
+        final String title;
+        final int icon;
+
+        ModuleInfo(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
